The CDL settings and help tests repeat the same plumbing over and over. They click a view and then idle. They cast the newest dialog and click one of its buttons. They read the last cuff command by indexing `cuff.commands`. They build the lock row's expected text from two strings by hand. Because of this, the flow of each test is hard to see, and a change to how dialogs or commands are reached would have to be made in many places. The tests should read as steps on the page and keep exactly the same checks, timings and order.

The class drives the CDL activity through its settings and help pages. Each test mixes the steps a user takes with the mechanics of reaching views, dialogs and the cuff stand-in. Several of those mechanics appear word for word in more than one place.

The clearest repeat is `findViewById(...).performClick()` followed by `Loopers.idle()`. It opens the settings page in the first two tests, opens the help page in the third, and presses `support_back` there too. That is four copies of the same two lines, differing only in the view id.

The second repeat is the dialog access. `((AlertDialog) ShadowDialog.getLatestDialog())` is written out in `lock` twice, in `save` once, in `choose` once, and once more to capture the done dialog in the first test. Three of those copies then call `.getButton(...).performClick()`. The file's own header comment describes this as the way dialogs are reached: each helper leaves the dialog it wants answered as the newest one. The cast and the lookup are therefore one idea spelled out five times.

The third repeat is `cuff.commands.get(cuff.commands.size() - 1)`. It appears four times: once in the unit test and three times in the lock test. It is the "last entry of cuff.commands" that the header names as the thing being checked. The fourth repeat is in the lock test, which builds `getString(R.string.settings_lock) + ": " + getString(...)` twice and changes only the state string.

I want each of these to become a small private static helper beside `row`, `rowText` and `choose`, which already follow that pattern. The helpers are:
- `tap(cdl, id)`, which clicks a view and idles.
- `latestDialog()`, which returns the cast newest dialog.
- `press(button)`, which clicks a button on the newest dialog.
- `lastCommand(cuff)`, which returns the last byte array the cuff received.
- `lockRow(cdl, state)`, which returns the expected text of the lock row for a state string id.

All of them are private, so nothing outside the class can depend on them. `start`, `cuff` and `close` keep their package-private signatures, since other tests in the package may call them.

Another option is a single general helper that takes a lambda for "click and idle", or a helper that returns a fluent page object. The file does not work that way. Its helpers are plain static methods that take the controller and an int. Following that style keeps the tests readable without adding an abstraction that only this class would use.

One place I deliberately leave alone is the click on `btn_cloud` inside `save`. Today that click is followed directly by `getLatestDialog()`, with no idle in between. Routing it through `tap` would insert a `Loopers.idle()` before the confirmation is answered. That could run queued work earlier than it runs now, which is a behaviour change and not a refactor. So `save` keeps its own `findViewById(R.id.btn_cloud).performClick()` and uses `press` only for the confirmation button.

The done dialog in the first test also needs care. The test reads its message and then clicks its positive button. I keep the local `done` variable, now obtained through `latestDialog()`, and keep clicking `done.getButton(AlertDialog.BUTTON_POSITIVE)`. The message assertion and the click then stay tied to the same object, just as they are now.

Inside `lock`, the sequence stays in the same order:
- `row(cdl, 3)`
- `choose(1)`
- `press(AlertDialog.BUTTON_POSITIVE)` on the confirmation
- `Loopers.advance(700)`
- `press(button)`
- `Loopers.advance(300)`

`press` looks up the newest dialog at the moment it is called. That matches the current lines, which also call `getLatestDialog()` fresh before each button. So the 700 ms wait still decides which dialog receives the caller's button, and the comment explaining that remains true. `choose` becomes `latestDialog().getListView().performItemClick(...)`, which is the same call without the cast written inline.

For `lastCommand`, the assertions pass a `byte[]` to `assertArrayEquals` next to an expected `byte[]`. So `cuff.commands` is probably a list of byte arrays, and the helper's return type is `byte[]`. Take a list holding three entries after the save in the unit test. The present expression evaluates `get(3 - 1)`, the entry at index 2. `lastCommand(cuff)` evaluates the same expression and returns that same entry. If the list were empty, both forms would throw the same index exception from `get(-1)`, so a missing command still fails the test in the same way.

`lockRow` is a concatenation and is easy to check by hand. `lockRow(cdl, R.string.settings_unlocked)` returns the lock label, then `": "`, then the unlocked string. That is character for character what the first assertion in the lock test builds today. With `R.string.settings_locked` it matches the second assertion in the same way. `rowText(cdl, 3)` is unchanged, so both sides of those comparisons are the same strings as before.

The header comment at the top of the class still holds afterwards. Bytes are still checked as the last entry of `cuff.commands` against `VendorGattService.buildCommand`. Dialogs are still reached through `ShadowDialog.getLatestDialog`, now from one helper. The comment above `lock`, which describes the lock row, Locked, OK to the confirmation and then the button, also stays accurate. None of the comments about timing move away from the `Loopers.advance` calls they explain.

No imports change. `AlertDialog`, `ShadowDialog`, `R` and the CDL `MainActivity` are all already imported, and every call in the helpers is one the file already makes. Each test keeps all of its assertions and the same expected values. This includes the broadcast lookup by `ACTION_NICKNAME_CHANGED`, the fragment checks, and the visibility checks on `btn_measure` and `btn_help`. Nothing is loosened. The arguments of each assertion are simply expressed through the helpers.

After the change, the lock test reads as "tap settings, lock with No, check the last command is stop and the row says unlocked". It then locks with Yes, checks the row says locked, saves, and checks the last command carries the lock bit. The help test becomes two taps around its assertions. That is the outcome I am after: the same checks, performed in the same order with the same waits, written as page steps instead of view and dialog plumbing.

@@ -51,8 +51,7 @@
     public void aChangedUnitReachesTheCuffAndTheDoneDialogReturns() throws Exception {
         Cuff cuff = cuff();
         ActivityController<MainActivity> cdl = start(Map.of("nickname", "Hanako"));
-        cdl.get().findViewById(R.id.btn_settings).performClick();
-        Loopers.idle();
+        tap(cdl, R.id.btn_settings);
         ResultPageTest.assertDeviceReceiversAreNotExported();
         // Row 1, its second choice, then save; only the last command the cuff received is
         // compared.
@@ -60,8 +59,8 @@
         choose(1);
         save(cdl);
 
-        assertArrayEquals(VendorGattService.buildCommand((byte) 1, (byte) 17, new byte[]{1}), cuff.commands.get(cuff.commands.size() - 1));
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertArrayEquals(VendorGattService.buildCommand((byte) 1, (byte) 17, new byte[]{1}), lastCommand(cuff));
+        AlertDialog done = latestDialog();
         assertEquals(cdl.get().getString(R.string.settings_finished), shadowOf(done).getMessage().toString());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 100 ms lets the work queued by the done dialog's OK run before the broadcasts and the
@@ -82,22 +81,21 @@
     public void theLockConfirmationsTwoButtons() throws Exception {
         Cuff cuff = cuff();
         ActivityController<MainActivity> cdl = start(Map.of());
-        cdl.get().findViewById(R.id.btn_settings).performClick();
-        Loopers.idle();
+        tap(cdl, R.id.btn_settings);
         byte[] stop = VendorGattService.buildCommand((byte) 1, (byte) 53, new byte[]{0});
 
         lock(cdl, AlertDialog.BUTTON_NEGATIVE);
-        assertArrayEquals(stop, cuff.commands.get(cuff.commands.size() - 1));
-        assertEquals(cdl.get().getString(R.string.settings_lock) + ": " + cdl.get().getString(R.string.settings_unlocked), rowText(cdl, 3));
+        assertArrayEquals(stop, lastCommand(cuff));
+        assertEquals(lockRow(cdl, R.string.settings_unlocked), rowText(cdl, 3));
 
         lock(cdl, AlertDialog.BUTTON_POSITIVE);
         // Yes ends with the same last command as No, so the row text is what tells them apart
         // until save writes the lock bit.
-        assertArrayEquals(stop, cuff.commands.get(cuff.commands.size() - 1));
-        assertEquals(cdl.get().getString(R.string.settings_lock) + ": " + cdl.get().getString(R.string.settings_locked), rowText(cdl, 3));
+        assertArrayEquals(stop, lastCommand(cuff));
+        assertEquals(lockRow(cdl, R.string.settings_locked), rowText(cdl, 3));
         save(cdl);
         // enabled, timeout 40 (0x28), the lock bit
-        assertArrayEquals(VendorGattService.buildCommand((byte) 1, (byte) 6, new byte[]{0, 1, 0x28, 0x40}), cuff.commands.get(cuff.commands.size() - 1));
+        assertArrayEquals(VendorGattService.buildCommand((byte) 1, (byte) 6, new byte[]{0, 1, 0x28, 0x40}), lastCommand(cuff));
         close(cdl);
     }
 
@@ -105,13 +103,11 @@
     public void theHelpPageOpensAndItsBackButtonReturns() throws Exception {
         cuff();
         ActivityController<MainActivity> cdl = start(Map.of());
-        cdl.get().findViewById(R.id.btn_help).performClick();
-        Loopers.idle();
+        tap(cdl, R.id.btn_help);
 
         assertTrue(cdl.get().currentFragment instanceof WebSupportFragment);
         assertEquals("https://help.example/support/", shadowOf((WebView) cdl.get().findViewById(R.id.progress_wv)).getLastLoadedUrl());
-        cdl.get().findViewById(R.id.support_back).performClick();
-        Loopers.idle();
+        tap(cdl, R.id.support_back);
         assertTrue(cdl.get().currentFragment instanceof DeviceStartFragment);
         assertEquals(View.VISIBLE, cdl.get().findViewById(R.id.btn_help).getVisibility());
         close(cdl);
@@ -121,18 +117,18 @@
     private static void lock(ActivityController<MainActivity> cdl, int button) {
         row(cdl, 3);
         choose(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         // 700 ms lets the cuff report its position, after which the newest dialog is the one this
         // button is clicked on rather than the confirmation just answered.
         Loopers.advance(700);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        press(button);
         Loopers.advance(300);
     }
 
     /** Save and its confirmation; the cuff is written to. */
     private static void save(ActivityController<MainActivity> cdl) {
         cdl.get().findViewById(R.id.btn_cloud).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         // 1000 ms gives the write to the cuff and the follow-up dialog time to arrive before the
         // caller checks them.
         Loopers.advance(1000);
@@ -151,8 +147,34 @@
     }
 
     private static void choose(int position) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
-        Loopers.idle();
+        latestDialog().getListView().performItemClick(null, position, position);
+        Loopers.idle();
+    }
+
+    /** Clicks a view on the current page and idles so the page it opens is in place. */
+    private static void tap(ActivityController<MainActivity> cdl, int id) {
+        cdl.get().findViewById(id).performClick();
+        Loopers.idle();
+    }
+
+    /** The newest dialog, the one each helper leaves to be answered. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a button of the newest dialog. */
+    private static void press(int button) {
+        latestDialog().getButton(button).performClick();
+    }
+
+    /** The last command the cuff received. */
+    private static byte[] lastCommand(Cuff cuff) {
+        return cuff.commands.get(cuff.commands.size() - 1);
+    }
+
+    /** The lock row's text with the given state string. */
+    private static String lockRow(ActivityController<MainActivity> cdl, int state) {
+        return cdl.get().getString(R.string.settings_lock) + ": " + cdl.get().getString(state);
     }
 
     static Cuff cuff() throws Exception {
